CommonErrorTypes can build result codes but gives no way to read one back. Anyone holding such a value, in a message or a debugger, sees a bare number like 2245853284 and has to work out the bits and search the class by hand. Callers should be able to ask whether a result is an error, which facility and code it carries, and get readable text giving its symbolic name and hex value. Codes without a name should still yield severity, facility and code. Results that were narrowed to an int and widened again should read the same. Existing values must not change.

The class only works in one direction. MAKE_RESULT takes a severity, a facility and a code and joins them into a long, and each factory calls it with its own three numbers. Nothing performs the reverse, so the knowledge of which bits mean what is locked inside one return expression, as the bare shift counts 31 and 16.

That matters because the packed form is what travels. I know that several exception classes in the program build their enum constants from these factories, among them the ones for program file processing, symbol view and translation. Those probably keep the long and may well show it somewhere, though I would have to check how. Wherever it is shown raw, the reader gets a decimal number with no visible relation to the name in the source.

Take MP_E_COMPONENTNOTFOUND. The factory packs severity 1, facility 1501 and code 100, which gives 0x85DD0064, or 2245853284 in decimal. Under the present lines that is the end of the story: to get back to the name one converts to hex, splits off the low half, drops the top bit of the high half and then looks for a factory using 100. With the new lines, IS_ERROR gives true, FACILITY_OF gives 1501, CODE_OF gives 100 and DESCRIBE gives "MP_E_COMPONENTNOTFOUND (0x85DD0064)".

The layout should be stated once and used in both directions. I therefore give the two shifts names and add masks for the facility and code fields, then let MAKE_RESULT use the same shifts as the readers. The shift values are unchanged, so every factory returns what it returns today. I leave MAKE_RESULT without masking or a range check; a check there would be a separate decision, and the numbers the factories in this class pass all fit their fields.

There is a trap with the top bit. The packing is done on a long, so an error result is a positive number above the int range. If some code stores it in an int and widens it again, the value comes back sign-extended: 2245853284 turns into -2049114012. Comparing that with the factory's result fails although the lower 32 bits are identical. The three readers all mask, IS_ERROR and FACILITY_OF after a shift and CODE_OF without one, so they ignore the extended bits without any special case. DESCRIBE masks with RESULT_MASK before it formats or looks anything up, so both forms produce the same text.

The consequence is that only the low 32 bits count. A long with unrelated data in its upper half would be read as though that half were absent. I think this is acceptable, since the layout has no field up there, and I say it in the comment on IS_ERROR and its neighbours so that nobody takes the readers for a validity check.

For the names I considered a switch on the code number. It would be compact, but it would repeat every number next to the one in its factory, and the two could drift apart unnoticed. It would also need care, because the code alone is not unique: E_TRUNCATED and MP_E_NOEDITORFORTYPE both use 110 and differ in facility. A map keyed by the whole packed value avoids both problems, because each key comes from calling the factory itself. Reflection over the class's methods would save the table, but it would tie the text to method discovery and would have to skip methods that are not factories, which is more cleverness than eighteen plain entries deserve.

The map is filled in a static block and only read afterwards, so concurrent lookups are safe. The factories still compute their result on each call; the table serves only the way back from value to name. Because the key is the full 32-bit value, severity takes part as well, so S_TRUNCATED can never be mistaken for an error that happens to share its code number.

A value without an entry needs an answer too. Returning null would push a check onto every caller, and throwing would be worse, since this text is most likely wanted while some other failure is being reported. So DESCRIBE falls back to the fields. For 0x85DD03E7 the answer is "unknown error (0x85DD03E7, facility 1501, code 999)", and for zero it is "unknown success (0x00000000, facility 0, code 0)". The same fallback softens the one upkeep cost of this design: if someone adds a factory and forgets the table, the text loses the name but still carries the numbers. The comment above the table asks for the entry.

The comments on the two truncated codes deserve a line each. A caller who now has CODE_OF might be tempted to compare only that, and E_TRUNCATED is exactly the case where it goes wrong, so its comment warns about it. For S_TRUNCATED, 0x0004006F has bit 31 clear, so IS_ERROR is false and the comment says so. It is the one success code in the table and the natural example for that side. The header comment also has to mention that the class reads codes as well as building them.

On naming, I follow the upper-case style that MAKE_RESULT and the factories already use, odd as it is for Java methods, because mixing two conventions in one small class would be more confusing. The readers and DESCRIBE are public since the callers that hold these values live in other packages, while the shifts and masks stay package-private like the facility constants beside them. The only new imports are HashMap and Map.

A test should pin the round trip: for each factory, DESCRIBE begins with that factory's name, which would also catch two factories colliding on one value, because the later entry would replace the earlier. It should check the three fields of E_TRUNCATED and MP_E_NOEDITORFORTYPE side by side, false from IS_ERROR for S_TRUNCATED, and equal answers for 2245853284 and -2049114012. One unnamed code should fix the fallback wording, and a literal such as 0x85DD0064L for MP_E_COMPONENTNOTFOUND guards the packing itself against a later slip in the shared shifts.

@@ -1,9 +1,13 @@
 /*
  * Builds 64-bit result codes by packing a severity bit, a facility number and a code number, with
  * one static factory for each named error or success code. Each factory calls MAKE_RESULT afresh
- * rather than caching, so results are compared by value.
+ * rather than caching, so results are compared by value. A result can also be taken apart again
+ * into its fields, or turned into text that carries the name of its factory.
  */
 package com.microchip.mplab.mdbcore.common.debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CommonErrorTypes {
 
@@ -18,6 +22,13 @@
     static final long FACILITY_ITF = 4;
     static final long FACILITY_MPLAB = 1501;
 
+    // Layout of a result, shared by MAKE_RESULT and the methods that read one.
+    static final int SEVERITY_SHIFT = 31;
+    static final int FACILITY_SHIFT = 16;
+    static final long FACILITY_MASK = 0x7FFFL;
+    static final long CODE_MASK = 0xFFFFL;
+    static final long RESULT_MASK = 0xFFFFFFFFL;
+
     /**
      * Severity lands in bit 31, facility in bits 16 to 30 and code in bits 0 to 15, joined with OR
      * and no masking, so fac must stay below 32768 and code below 65536 or they spill into the
@@ -26,10 +37,29 @@
      */
     static final long MAKE_RESULT(long sev, long fac, long code) {
 
-        return ((sev << 31)
-                | (fac << 16)
+        return ((sev << SEVERITY_SHIFT)
+                | (fac << FACILITY_SHIFT)
                 | code);
 
+    }
+
+    /**
+     * Tells whether the severity bit is set. This and the other readers look at the low 32 bits
+     * only, so a result that went through an int and came back negative reads the same.
+     */
+    public static final boolean IS_ERROR(long result) {
+        return ((result >> SEVERITY_SHIFT) & 1) == SEVERITY_ERROR;
+    }
+
+    public static final long FACILITY_OF(long result) {
+        return (result >> FACILITY_SHIFT) & FACILITY_MASK;
+    }
+
+    /**
+     * Codes are unique only within a facility, so compare this together with FACILITY_OF.
+     */
+    public static final long CODE_OF(long result) {
+        return result & CODE_MASK;
     }
 
     public static final long MP_E_COMPONENTNOTFOUND() {
@@ -86,7 +116,7 @@
 
     /**
      * Shares code 110 with MP_E_NOEDITORFORTYPE, but the facility keeps them apart: 0x8004006E
-     * here against 0x85DD006E there.
+     * here against 0x85DD006E there. CODE_OF alone cannot tell the two apart.
      */
     public static final long E_TRUNCATED() {
         return MAKE_RESULT(CommonErrorTypes.SEVERITY_ERROR, CommonErrorTypes.FACILITY_ITF, 110);
@@ -94,7 +124,7 @@
 
     /**
      * Severity 0 leaves bit 31 clear, so this gives 0x0004006F, which is 262255 and stays distinct
-     * from E_TRUNCATED.
+     * from E_TRUNCATED. IS_ERROR is false for it.
      */
     public static final long S_TRUNCATED() {
         return MAKE_RESULT(CommonErrorTypes.SEVERITY_SUCCESS, CommonErrorTypes.FACILITY_ITF, 111);
@@ -112,4 +142,43 @@
         return MAKE_RESULT(CommonErrorTypes.SEVERITY_ERROR, CommonErrorTypes.FACILITY_MPLAB, 115);
     }
 
+    // Names by packed result, for DESCRIBE. Every factory above needs an entry here.
+    private static final Map<Long, String> NAMES = new HashMap<Long, String>();
+
+    static {
+        NAMES.put(MP_E_COMPONENTNOTFOUND(), "MP_E_COMPONENTNOTFOUND");
+        NAMES.put(MP_E_DEVICENOTSUPPORTED(), "MP_E_DEVICENOTSUPPORTED");
+        NAMES.put(MP_E_INVALIDFILESTRUCTURE(), "MP_E_INVALIDFILESTRUCTURE");
+        NAMES.put(MP_E_INVALID_ADDRESS(), "MP_E_INVALID_ADDRESS");
+        NAMES.put(MP_E_DEVICENOTINITIALIZED(), "MP_E_DEVICENOTINITIALIZED");
+        NAMES.put(E_INVALID_STRUCTURE(), "E_INVALID_STRUCTURE");
+        NAMES.put(E_OUTOFSCOPE(), "E_OUTOFSCOPE");
+        NAMES.put(E_NOTFOUND(), "E_NOTFOUND");
+        NAMES.put(MP_E_ENDOFFILE(), "MP_E_ENDOFFILE");
+        NAMES.put(MP_E_BADCHECKSUM(), "MP_E_BADCHECKSUM");
+        NAMES.put(MP_E_NOEDITORFORTYPE(), "MP_E_NOEDITORFORTYPE");
+        NAMES.put(MP_E_EDITORNOTLOADED(), "MP_E_EDITORNOTLOADED");
+        NAMES.put(MP_E_FAILNOTHROW(), "MP_E_FAILNOTHROW");
+        NAMES.put(E_TRUNCATED(), "E_TRUNCATED");
+        NAMES.put(S_TRUNCATED(), "S_TRUNCATED");
+        NAMES.put(MP_E_MULTIPLE_PATHS_FOR_FILE_LINE(), "MP_E_MULTIPLE_PATHS_FOR_FILE_LINE");
+        NAMES.put(E_ELF_FILE_MISSING_DEBUG_ARANGES_SECTION(), "E_ELF_FILE_MISSING_DEBUG_ARANGES_SECTION");
+        NAMES.put(E_FRAME_NOT_INITIALIZED(), "E_FRAME_NOT_INITIALIZED");
+    }
+
+    /**
+     * Gives the factory name and hex value, as in "E_TRUNCATED (0x8004006E)". A result without a
+     * name is spelled out by its severity, facility and code instead.
+     */
+    public static final String DESCRIBE(long result) {
+        long packed = result & RESULT_MASK;
+        String hex = String.format("0x%08X", packed);
+        String name = NAMES.get(packed);
+        if (name != null) {
+            return name + " (" + hex + ")";
+        }
+        return "unknown " + (IS_ERROR(packed) ? "error" : "success") + " (" + hex
+                + ", facility " + FACILITY_OF(packed) + ", code " + CODE_OF(packed) + ")";
+    }
+
 }
